The privacy page builds its "clear history" and "clear cookies" entries as two near-identical blocks, each with its own anonymous click listener that repeats the entry's title string for the toast. Adding or adjusting a clearing action means copying the whole block and keeping two string references in sync. The two actions should be defined once, each naming only its title and its clearing call, with behaviour unchanged.

Today `onCreate` builds the history and cookies entries the same way. It creates a `Preference`, sets a title resource, and attaches an anonymous `OnPreferenceClickListener`. That listener calls one `BrowsingDataCleaner` method with `getActivity()`, shows a short toast with the same resource id, and returns true. The two blocks differ only in the resource id and in which cleaner method they call. Everything else is copied, including the title id, which appears twice in each block. If someone changes the title of one entry and forgets the toast line, the toast silently names something else. A third clearing action would cost another thirteen lines of the same boilerplate.

I want the shared shape written once: a private helper that takes the screen, the title resource and the clearing work, builds the entry, and adds it. The varying part is just "run this clearing call", so `Runnable` from the standard library carries it without inventing a new interface. The helper keeps `titleRes` final and uses it both for `setTitle` and for the toast, so each action names its string exactly once. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and I don't want to assume a newer language level for this module. Another option is one fragment-wide listener that branches on a key or on the title, but that means comparing ids or strings at click time. It also leaves the entry creation duplicated, so it is less clear.

Behaviour must stay exactly as it is. The clearing call still runs on the main thread inside the click handler, and the toast follows once it returns. `getActivity()` is still read at click time, both inside each `run()` and in the helper's toast call, so a re-attached fragment still uses its current activity. The entries are still added in order: save password, then history, then cookies, then `setPreferenceScreen`. The listener still returns true. The save-password checkbox is untouched. The two inline comments about threading and click-time `getActivity` move into the helper, where they remain true. The header comment still describes the flow correctly. Callers only construct the fragment and inject it, so nothing outside changes.

For example, tapping the history entry today calls `clearHistory` with the attached activity and then toasts `R.string.clear_history` for `LENGTH_SHORT`. With the helper, `addClearAction` was given `R.string.clear_history` and a runnable calling `clearHistory`. The click runs that runnable and toasts the same id, so the result is identical. Tapping cookies likewise still calls `clearCookies` and toasts `R.string.settings_clear_cookies`.

A test should check that the screen holds three preferences in the same order with the same titles. It should also check that clicking the second and third invokes the matching cleaner method before the toast, and that the click returns true.

@@ -32,6 +32,26 @@
     @Inject
     BrowserSettings settings;
 
+    /**
+     * Adds one clearing entry to the screen. The toast reuses the entry's title, so each action
+     * names its string only once.
+     */
+    private void addClearAction(PreferenceScreen screen, final int titleRes, final Runnable clear) {
+        Preference action = new Preference(getActivity());
+        action.setTitle(titleRes);
+        action.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Runs on the main thread inside the click handler, and getActivity is read again
+                // here, so the clearing call and the toast use the activity attached when tapped.
+                clear.run();
+                Toast.makeText(getActivity(), titleRes, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        screen.addPreference(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so settings is ready when the checkbox reads it below.
@@ -51,32 +71,18 @@
             }
         });
         screen.addPreference(savePassword);
-        Preference history = new Preference(getActivity());
-        history.setTitle(R.string.clear_history);
-        history.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addClearAction(screen, R.string.clear_history, new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Runs on the main thread inside the click handler. The toast follows as soon as
-                // this call returns.
+            public void run() {
                 BrowsingDataCleaner.clearHistory(getActivity());
-                Toast.makeText(getActivity(), R.string.clear_history, Toast.LENGTH_SHORT).show();
-                return true;
             }
         });
-        screen.addPreference(history);
-        Preference cookies = new Preference(getActivity());
-        cookies.setTitle(R.string.settings_clear_cookies);
-        cookies.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        addClearAction(screen, R.string.settings_clear_cookies, new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // getActivity is read again at click time, so these calls use the activity the
-                // fragment is attached to when tapped.
+            public void run() {
                 BrowsingDataCleaner.clearCookies(getActivity());
-                Toast.makeText(getActivity(), R.string.settings_clear_cookies, Toast.LENGTH_SHORT).show();
-                return true;
             }
         });
-        screen.addPreference(cookies);
         setPreferenceScreen(screen);
     }
 }
